The tab strip often fails to keep the selected tab in view. It works out its scroll position once, from a posted task that may run before the tabs have their final sizes. It also remembers the last position it asked for rather than where the strip actually is. So when titles are rewritten after the tabs are built, or the strip is laid out again or dragged by hand, the selected tab can sit off-screen until the user swipes a page. The strip should scroll to the current tab whenever tab positions change while the pager is at rest.

Today the strip scrolls itself in three situations. While the pager moves, onPageScrolled calls scrollToChild with the page position and a pixel offset. When the pager comes to rest, onPageScrollStateChanged snaps to pager.getCurrentItem() with no offset. After a rebuild, notifyDataSetChanged posts a Runnable that calls scrollToChild(currentPosition, 0), on the grounds stated in its own comment that tab positions are known only after layout. Every one of these ends in the same check: scrollTo runs only if newScrollX differs from lastScrollX, and lastScrollX is then overwritten with the target.

That check is the first weakness. lastScrollX records what the strip last asked for, not where it is. A HorizontalScrollView moves without going through scrollToChild when the user drags or flings it. It also moves when layout clamps scrollX to the scrollable range, and scrollTo clamps targets outside that range too. After any of these, lastScrollX no longer matches the real scroll. A later request for the same target is then silently dropped.

Here is an example. Six tabs are 100px wide in a 300px strip, and scrollOffset is 52. Page 3 is current, with its tab's left edge at 300, so the target is 300 - 52 = 248. lastScrollX becomes 248 and the strip scrolls there. The user then drags the strip back to 0 to look at the first tabs. ContractDrawerFragment calls notifyDataSetChanged right after setViewPager, and any caller may rebuild again later. On that rebuild the posted Runnable computes 248 again, finds it equal to lastScrollX and does nothing. Tab 3, at 300..400, stays outside the visible 0..300. The idle snap in onPageScrollStateChanged has the same blind spot.

The second weakness is timing. The posted Runnable runs once, and tab positions can change after it has run. The class comment says ContractDrawerFragment rewrites titles through the children of the widget_frame container. That happens after the tabs are built, so wrap-content tabs change width after the scroll was computed. Take four tabs 60px wide in a 300px strip. setFillViewport(true) stretches the container to 300, so the most the strip can scroll is 0. Page 3's tab has its left at 180, the target is 128, and lastScrollX becomes 128 while scrollTo clamps the real scroll to 0. Now the titles are rewritten and each tab is 150px wide. The container is 600px, and tab 3 sits at 450..600 while the strip still shows 0..300. Nothing scrolls again until the user swipes a page. The same happens if the strip is built while hidden and shown later: the Runnable runs against tabs that have no positions yet, and layout never triggers another scroll.

Both problems come from treating the scroll as a one-off calculation. It really depends on the current layout. So I want the strip to scroll to the current tab again each time it is laid out, and to compare against the real scroll position instead of a cached request.

For the comparison I drop lastScrollX and test newScrollX against getScrollX(). When the target is outside the scrollable range, for example negative for a tab near the start or beyond the end of a short container, the two never match, so scrollTo is called on every request. HorizontalScrollView.scrollTo clamps the value and calls through only if the clamped position differs from the current one, so these calls cost nothing and have no visible effect. I considered clamping the target myself, but that would copy the platform's range rules for no gain.

For the timing I override onLayout. After super.onLayout has placed the container and its tabs, I call scrollToChild(currentPosition, 0). A rebuild, a tab whose title or width changes, and a strip that becomes visible all request layout, and that request travels up through the container to the strip. So this one hook covers every case the single posted task missed. It runs after HorizontalScrollView has clamped or restored its own scroll, so our scroll is the one that wins. I use currentPosition because onDraw places the indicator there, which keeps the scrolled tab and the drawn indicator in agreement.

Layout must not fight a page swipe. Between scroll callbacks onPageScrolled sets scroll positions with a pixel offset, and a layout snapping back to offset 0 would make the strip jump. So the strip needs to know the pager's scroll state. onPageScrollStateChanged already receives it but only uses it to test for idle. I keep the last state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and onLayout scrolls only while that field is idle. setViewPager resets the field to idle, so a state left over from an earlier pager cannot block layout scrolling for a new one. Before any pager is set there are no tabs, so scrollToChild finds no child at currentPosition and returns. The new onLayout never touches pager and cannot fail on a null pager.

Once onLayout does the work, the posted Runnable in notifyDataSetChanged is redundant, so I remove it. The rebuild still sets currentPosition from pager.getCurrentItem() and currentPositionOffset to 0 as before. removeAllViews and addView already request layout, but I call requestLayout() explicitly so the dependency is visible where the comment explains it. invalidate() stays. With the fix, the first example works: after the drag to 0, the rebuild leads to a layout, getScrollX() is 0, which differs from 248, and the strip scrolls tab 3 back to 52px from its left edge. In the second example, the layout after the titles are rewritten computes 450 - 52 = 398. scrollTo clamps that to 600 - 300 = 300, and tab 3 shows at 150..300 of the strip.

A side effect: two back-to-back rebuilds, as ContractDrawerFragment does, used to queue two Runnables. Now they fold into whatever layout passes follow. If a rebuild happens mid-drag, the strip no longer jumps to offset 0. It leaves the scroll to onPageScrolled and settles again on idle. The idle snap in onPageScrollStateChanged is unchanged except for the comparison, and that change helps it too: after the user drags the strip, a swipe that ends on the same page now really scrolls back.

One trade-off is deliberate. If the user has dragged the strip away and something inside it requests layout while the pager is idle, the strip returns to the selected tab. Dragging a HorizontalScrollView does not itself request layout, so this happens only when tab geometry actually changes, and then the old scroll position is stale anyway.

Besides the new hook, I update the class header to describe the re-scroll on layout, replace the lastScrollX field and its skip comment, and rewrite the notifyDataSetChanged comments that described the posted Runnable. The comment in scrollToChild that said the skip happens often between callbacks is no longer true, so it goes too.

A test should lay the strip out at a fixed width with wrap-content tabs. It should then check four things. After setViewPager with the pager on page 3 and a layout pass, getScrollX() equals the clamped target. After scrollTo(0, 0) on the strip and another notifyDataSetChanged plus layout, the strip is back at that target. After widening a tab's text and laying out again, the scroll follows the new left edge. With the state set to SCROLL_STATE_DRAGGING through the listener, a layout leaves getScrollX() where it was.

@@ -5,7 +5,9 @@
  * the pager must be set before the tabs can be rebuilt. While the pager scrolls, PageListener
  * stores the page position and offset, scrolls the strip to keep the moving tab in view and
  * redraws; a tab click moves the pager to that tab's index. Page events are also passed on to the
- * delegate, if one is set.
+ * delegate, if one is set. Whenever the strip is laid out while the pager is idle, it scrolls to
+ * the current tab again, so tabs that move after they are built, for example when a title is
+ * rewritten or the strip is shown later, stay in view.
  */
 package com.pelnevex.ui.widget;
 
@@ -74,7 +76,11 @@
 
     private int currentPosition;
     private float currentPositionOffset;
-    private int lastScrollX;
+    /**
+     * Last state reported by the pager. Layout only re-scrolls the strip while this is idle, so it
+     * never fights the scroll driven by onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +129,9 @@
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // A new pager starts at rest; a state left over from a previous pager would keep layout
+        // from scrolling to the current tab.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         // Must run after the pager is stored, since the rebuild reads its adapter and current
         // item.
@@ -159,16 +168,11 @@
         // The indicator restarts on the pager's current page with no scroll offset.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
-        // Tab positions are known only after layout.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Reads currentPosition when the runnable runs, so a scroll arriving before it is
-                // honoured.
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // Tab positions are known only after layout, and may change again later (a rewritten
+        // title, a strip shown after being hidden). onLayout scrolls to currentPosition each time
+        // the new tabs are placed, reading it at that moment, so a scroll arriving before then is
+        // honoured.
+        requestLayout();
         invalidate();
     }
 
@@ -190,11 +194,24 @@
             // edge.
             newScrollX -= scrollOffset;
         }
-        // Skips scrollTo when the target has not changed, which happens often between scroll
-        // callbacks.
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with the strip's actual scroll rather than the last requested one: a drag of
+        // the strip, or a layout that clamps scrollX, moves it without passing through here, and
+        // the same target must then be applied again. scrollTo clamps targets outside the
+        // scrollable range, so a strip already at that limit stays where it is.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions change with layout: a rebuild, a retitled tab or the strip becoming
+        // visible all move them after any earlier scroll was worked out. While the pager is idle
+        // the current tab is scrolled into place again from the new positions; during a page
+        // scroll onPageScrolled keeps the strip in step instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToChild(currentPosition, 0);
         }
     }
 
@@ -258,6 +275,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Remembered so that layout re-scrolls the strip only while the pager is at rest.
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once scrolling stops, snaps the strip to the selected tab with no offset.
                 scrollToChild(pager.getCurrentItem(), 0);
